The exam summary section only collapses and reappears reliably when it is bound before it is on screen. If it is refreshed while attached to a window, an empty list changes the height of the window's top view instead of the section's. A section that was already collapsed stays hidden when submissions arrive. Refreshing should always resize this section and nothing else, and the new height should take effect without waiting for some other layout pass. Repeated refreshes should also stop setting up the nested list's layout and divider again, because that setup never changes for a given section.

The height logic in `refresh` works on `itemView.getRootView().layoutParams`. `getRootView` does not mean the root of the item layout. For a view that is attached to a window it returns the topmost view of that window, and only for a detached view without a parent does it return the view itself. So the present code is right when `bind` runs on a freshly inflated or fully recycled item. It is wrong when `refresh` runs on a section that is still attached, and since `refresh` is public, any caller can do that.

Take an attached section whose own height is `WRAP_CONTENT`, which is -2, in a window whose top view has `MATCH_PARENT`, which is -1. With an empty list, the present lines read -1 into `mOriginalHeight` and write 0 into the top view's params. The section itself keeps -2 and does not collapse. With `itemView.layoutParams` instead, `mOriginalHeight` becomes -2, the section's height becomes 0, and the window's params are not touched at all.

The mixed case is worse, because it leaves the section invisible. Suppose the first bind is empty and happens while the item is detached. Then `getRootView` is the item itself, so -2 is saved and the section goes to 0 as intended. If a non-empty list is later refreshed while the section is attached, the present code writes -2 to the window's top view and the section stays at 0. Using the item view on both paths makes the saved height and the restored height always belong to the same view.

There is a second gap in the same place. Both branches change the `height` field of an existing params object and stop there, and writing that field does not request a layout. During a bind this is usually hidden, because the outer `RecyclerView` is probably laying out its children anyway. After a direct `refresh`, nothing in the collapse branch asks for a new measurement, so the old size can stay on screen. Assigning the params back through `itemView.layoutParams` makes the view request a layout.

I put both steps in one private helper, `setSectionHeight`, so that collapsing and restoring cannot drift apart again. It returns early when the height already has the requested value. This matters because every non-empty refresh after the first collapse restores `mOriginalHeight` again, and without the check each of those refreshes would request a layout only to write the same number. An alternative is to set `visibility` to `GONE`, but the height is what this class already saves and restores. A `RecyclerView` item that is `GONE` can also still be given space by the layout manager, so I keep the height approach.

The rule of recording the height only once stays as it is. Two empty refreshes in a row save -2 the first time. The second one finds `mOriginalHeight` set, so the 0 is never recorded as the height to restore. A section that has never been collapsed still has a null `mOriginalHeight`, so the restore step does nothing and its params are not touched.

The nested list has a related problem with repeated refreshes. `setupRecyclerView` installs a new `LinearLayoutManager` every time, looks up the same view by id again and again, and needs an `itemDecorationCount` check to avoid stacking dividers. None of that depends on the list being shown. I move the layout manager, the divider and the nested scrolling flag into `configureRecyclerView`, which the init block calls after `activity` is assigned, because the divider uses it. The divider guard is then no longer needed, since the method runs once per holder and the item view is probably inflated fresh for each holder.

I leave `setupRecyclerView` public and let it attach the current adapter, since that is the only part that changes between refreshes. I considered keeping a single adapter and passing it new data, but that relies on `ExamSubmitAdapter` accepting a second `initialize` call and on notifying it of the change, and I would have to check that first. Attaching a new adapter is the behaviour the class has today, so rows keep being built from the current list.

The title, the header layout and the nested list become fields that are looked up once. The effect is that a layout missing one of these ids now fails when the holder is constructed, instead of at the first non-empty refresh. I think the earlier failure is better, because it points at the layout and does not depend on the data. `ExamDetailAdapter` constructs the holder with a context, a view, the data manager and a click listener, and that signature does not change. The title text and the 16 dp top padding also stay the same.

A test should attach the item view to a parent inside a real window and refresh it with an empty list. It should check that the item's height is 0 and that the top view's params are unchanged. It should then refresh with one submission and expect the original height back. A second test should collapse the item while it is detached, refill it while it is attached, and expect it to reappear. It is also worth checking that two empty refreshes still restore the first height, and that several non-empty refreshes leave one divider and the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a summary section whose nested RecyclerView lists exam submissions through an
- * ExamSubmitAdapter. bind stores the list and calls refresh, which either collapses the section or
- * fills the header and rebuilds the adapter and list setup. An empty list sets the root view's
- * height to 0 and remembers the earlier height once. A later non-empty list restores that height.
+ * ExamSubmitAdapter. The nested list is configured once, when the holder is created. bind stores the
+ * list and calls refresh, which either collapses the section or fills the header and attaches a new
+ * adapter. An empty list sets the item view's height to 0 and remembers the earlier height once. A
+ * later non-empty list restores that height. refresh may also run while the section is on screen.
  * The context must be an Activity, because the init block casts it.
  */
 package app.exam4
@@ -29,6 +30,9 @@
     private val summaryClickListener: ExamSubmitAdapter.OnSubmitClickListener) : RecyclerView.ViewHolder(itemView) {
 
     val activity: Activity
+    private val textViewTitle: TextViewCustom = itemView.findViewById(R.id.textViewTitle)
+    private val linearLayoutHeader: LinearLayout = itemView.findViewById(R.id.linearLayoutHeader)
+    private val recyclerViewSubmit: RecyclerView = itemView.findViewById(R.id.recyclerViewSubmit)
     private lateinit var adapter: ExamSubmitAdapter
     private lateinit var mExamProgressSubmitList: List<Exam.Progress.Submit>
     /**
@@ -38,6 +42,8 @@
 
     init {
         this.activity = context as Activity
+        // Needs the activity for the divider, so it has to come after the assignment above.
+        configureRecyclerView()
     }
 
     fun bind(mExamProgressSubmitList: List<Exam.Progress.Submit>) {
@@ -46,17 +52,28 @@
         refresh()
     }
 
+    /**
+     * Resizes this section only. It uses itemView and not its rootView, because the rootView of an
+     * attached view is the top view of the whole window.
+     */
+    private fun setSectionHeight(height: Int) {
+        val lp = itemView.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        // Changing the field alone does not request a layout, but assigning the params does.
+        itemView.layoutParams = lp
+    }
+
     fun refresh() {
         if (mExamProgressSubmitList.isEmpty()) {
-            val lp = itemView.getRootView().layoutParams
             // Recorded only once, so a second empty bind does not overwrite the saved height with
             // the 0 set below.
-            if (mOriginalHeight == null) mOriginalHeight = lp.height
-            lp.height = 0
+            if (mOriginalHeight == null) mOriginalHeight = itemView.layoutParams.height
+            setSectionHeight(0)
             return
         }
         // Does nothing if the section was never collapsed.
-        mOriginalHeight?.let { itemView.getRootView().layoutParams.height = it }
+        mOriginalHeight?.let { setSectionHeight(it) }
 
         setupHeader()
         setupAdapter()
@@ -71,25 +88,27 @@
         this.adapter.setOnSubmitClickListener(summaryClickListener)
     }
 
-    fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSubmit).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSubmit).adapter = adapter
-        // Guards against stacking dividers, since refresh can run many times on the same
-        // RecyclerView.
-        if (itemView.findViewById<RecyclerView>(R.id.recyclerViewSubmit).itemDecorationCount == 0) {
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewSubmit).addItemDecoration(
-                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-            )
-        }
-
+    /**
+     * Sets up the parts of the nested list that do not depend on its content. Runs once per holder,
+     * so dividers do not stack.
+     */
+    private fun configureRecyclerView() {
+        recyclerViewSubmit.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerViewSubmit.addItemDecoration(
+            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        )
         // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
         // scrolling view.
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSubmit).isNestedScrollingEnabled = false
+        recyclerViewSubmit.isNestedScrollingEnabled = false
+    }
+
+    fun setupRecyclerView() {
+        recyclerViewSubmit.adapter = adapter
     }
 
     fun setupHeader() {
-        itemView.findViewById<TextViewCustom>(R.id.textViewTitle).text = mDataManager.getDict("test_summary")
+        textViewTitle.text = mDataManager.getDict("test_summary")
         // Adds 16 dp of top padding, converted to pixels for this display.
-        itemView.findViewById<LinearLayout>(R.id.linearLayoutHeader).setPadding(0,DisplayHelper(itemView.context).dpToPx(16),0, 0)
+        linearLayoutHeader.setPadding(0,DisplayHelper(itemView.context).dpToPx(16),0, 0)
     }
 }
